The clay-target screen repeats the same logic in several places. The hit test for the two targets is written out twice, with only the target and its slot in the hit list changing. Each of the three number-drawing routines turns a character into a digit in its own roundabout way. The hit column has two identical branches for making a flying target blink.

The copies can drift apart. A fix to the shot square or to the blinking could land on one target and miss the other. Shooting, scoring, drawing and everything the state classes read must stay exactly as they are.

In updateLogic, a tap on the field spends a bullet whenever at least one target flies and bullets remain. It tests the shot square around the touch against feipan1 and then, only if that missed, against feipan2. Each test is a nested block. It checks that the target is in FLYING_STATE, calls OverlapTester.overlapRectangles with the target's position and scaled size and the 6x6 square centred on touchPoint, and on overlap sets SHOT_STATE, marks a slot in feipanHit and sets hit. The two blocks differ only in the target and in the slot, currentFeiPan for the first and currentFeiPan + 1 for the second. The second copy is even wrapped differently, which makes it harder to see that the arithmetic really is the same.

I want one private method that takes a target and its slot index and returns whether that target was downed. It returns false if the target is not flying and false if the squares do not overlap. Otherwise it moves the target to SHOT_STATE, marks the slot and returns true. The call site becomes shoot(feipan1, currentFeiPan) || shoot(feipan2, currentFeiPan + 1).

The short-circuit of || carries the rule the old code spelled out with the hit flag and the if (!hit) guard. feipan1 is tried first, and when it is downed feipan2 is never looked at, so one shot still downs at most one target. I keep that comment above the new expression. The comment about the square centred on the touch, with the (100,50) touch testing the 6x6 square from (97,47), moves to the method's javadoc, where it describes the one place that builds the square.

Take that touch at (100,50) when both targets fly and only feipan2's rectangle contains the square from (97,47) to (103,53). Today the first block finds no overlap, hit stays false, the second block sets feipan2 to SHOT_STATE and marks feipanHit[currentFeiPan + 1]. Then 1000 points are added, dropSound plays and leftBullets drops by one. With the new method, shoot(feipan1, …) returns false, shoot(feipan2, currentFeiPan + 1) does the same three assignments and returns true, and the code after it runs unchanged. When the square covers both targets, today feipan1 is taken and feipan2 is left alone. The new expression stops after its first operand, so the result is the same.

I considered looping over an array of the two targets, but two targets are fixed by the public fields feipan1 and feipan2, which the state classes read directly. A two-element array built just to loop over it would add more than it removes. A method that returns a boolean also keeps the scoring, the sound choice and the leftBullets decrement in one visible place in updateLogic.

The second duplication is digit parsing. drawRound and drawWhiteRound both declare an Integer ii and fill it with Integer.valueOf("" + str.charAt(i)). drawScoreColumn does the same thing through a char local and Integer.valueOf(ch + ""). Each builds a one-character string and parses it back into a boxed integer, which is then unboxed to index greenNumbers or whiteNumbers. A small static helper digitAt(str, i) that returns str.charAt(i) - '0' does the same job for the characters that can occur here. Each loop then gets a plain int ii and loses the separate declaration above it.

For round 12, String.valueOf gives "12". digitAt returns 1 and then 2, exactly what Integer.valueOf returned. drawRound still draws greenNumbers[1] and then greenNumbers[2], one digit width further right. For a score of 3000, drawScoreColumn walks "3000" from the end. It draws whiteNumbers[0] at start, start - 8 and start - 16, and whiteNumbers[3] at start - 24, as the javadoc above it says.

The one edge where the two parsings differ is a character that is not a decimal digit. Integer.valueOf would throw NumberFormatException, while digitAt would yield an out-of-range index and the array access would throw instead. The only numbers fed in are currentRound and currentScore. show sets them to 1 and 0. The state classes only ever increment the round and add 10000 to the score for a perfect round, and updateLogic adds 1000 per hit. So neither goes negative, String.valueOf never produces a minus sign, and no real input reaches that edge.

The third duplication is in drawHitColumn. For each of the ten slots there are three branches. The first handles the slot of feipan1 while it flies, the second the slot of feipan2 while it flies, and the third every other slot. The first two are identical: fetch a key frame of blinkFeipanAnimation at stateTime and draw the hit or plain icon only if that frame is not null. The third draws the same icon unconditionally.

I fold this into one flag. flying is true when i is currentFeiPan and feipan1 flies, or when i is currentFeiPan + 1 and feipan2 flies. A flying slot is skipped on frames where the blink animation has no frame. Every other slot, and a flying slot on frames with a frame, goes to the single draw call.

The old else-if chain is equivalent to this. When i equals currentFeiPan, it cannot also equal currentFeiPan + 1. So the second condition only matters when the first fails for the other target, and an or of the two conditions picks out the same slots. I keep the key frame lookup inside the flying case, so it happens only for those slots, as it does now. The method's javadoc already describes this behaviour and stays true.

Nothing public changes. shoot and digitAt are new private members. The public fields, setState and the public draw methods the state classes call, including drawWhiteRound from the game-start state, keep their names and signatures. Draw order and positions stay as they are. So does the sequence of sound calls and state writes on a tap, so the states see the same values on every frame.

The existing clay mode test drives the game until currentFeiPan reaches 2 and then expects round 2, and it should pass as before. The cases worth pinning down are a tap whose square overlaps both flying targets, which must down only feipan1 and mark feipanHit[currentFeiPan] alone, and a tap overlapping only feipan2, which must mark currentFeiPan + 1. A tap on no target must still spend a bullet and play blastSound.

@@ -129,41 +129,10 @@
 						if ((feipan1.state == FeiPan.FLYING_STATE
 								|| feipan2.state == FeiPan.FLYING_STATE)
 								&& leftBullets > 0) {
-							boolean hit = false;
-							if (feipan1.state == FeiPan.FLYING_STATE) {
-								// The shot square is centred on the touch; a touch at (100,50)
-								// tests the 6x6 square from (97,47).
-								if (OverlapTester.overlapRectangles(
-										feipan1.getX(), feipan1.getY(),
-										feipan1.getScaleWidth(),
-										feipan1.getScaleHeight(),
-										touchPoint.x - TOUCH_PAD_WIDTH / 2,
-										touchPoint.y - TOUCH_PAD_HEIGHT / 2,
-										TOUCH_PAD_WIDTH, TOUCH_PAD_HEIGHT)) {
-									feipan1.state = FeiPan.SHOT_STATE;
-									feipanHit[currentFeiPan] = true;
-									hit = true;
-								}
-							}
 							// feipan1 is checked first and one shot downs at most one target, so
 							// when the square covers both, only feipan1 is hit.
-							if (!hit) {
-								if (feipan2.state == FeiPan.FLYING_STATE) {
-									if (OverlapTester.overlapRectangles(
-											feipan2.getX(), feipan2.getY(),
-											feipan2.getScaleWidth(),
-											feipan2.getScaleHeight(),
-											touchPoint.x - TOUCH_PAD_WIDTH
-													/ 2, touchPoint.y
-													- TOUCH_PAD_HEIGHT / 2,
-											TOUCH_PAD_WIDTH,
-											TOUCH_PAD_HEIGHT)) {
-										feipan2.state = FeiPan.SHOT_STATE;
-										feipanHit[currentFeiPan + 1] = true;
-										hit = true;
-									}
-								}
-							}
+							boolean hit = shoot(feipan1, currentFeiPan)
+									|| shoot(feipan2, currentFeiPan + 1);
 							if (hit) {
 								// Every downed target is worth 1000, whichever of the two it is.
 								currentScore += 1000;
@@ -185,6 +154,27 @@
 			currentState.updateLogic(deltaTime, this);
 		}
 
+	}
+
+	/**
+	 * Tests the shot square against one target. The square is centred on the touch; a touch at
+	 * (100,50) tests the 6x6 square from (97,47). A flying target that overlaps it is set to
+	 * SHOT_STATE and its slot in feipanHit is marked.
+	 */
+	private boolean shoot(FeiPan feipan, int hitIndex) {
+		if (feipan.state != FeiPan.FLYING_STATE) {
+			return false;
+		}
+		if (!OverlapTester.overlapRectangles(feipan.getX(), feipan.getY(),
+				feipan.getScaleWidth(), feipan.getScaleHeight(),
+				touchPoint.x - TOUCH_PAD_WIDTH / 2,
+				touchPoint.y - TOUCH_PAD_HEIGHT / 2,
+				TOUCH_PAD_WIDTH, TOUCH_PAD_HEIGHT)) {
+			return false;
+		}
+		feipan.state = FeiPan.SHOT_STATE;
+		feipanHit[hitIndex] = true;
+		return true;
 	}
 
 	private void updateUI(float deltaTime) {
@@ -284,14 +274,20 @@
 	}
 
 	/**
+	 * Returns the decimal digit at position i of str, for indexing the number sprites.
+	 */
+	private static int digitAt(String str, int i) {
+		return str.charAt(i) - '0';
+	}
+
+	/**
 	 * Draws each decimal digit as a green sprite to the right of the R label at height 40; round
 	 * 12 draws 1 and then 2, one digit width further right.
 	 */
 	public void drawRound(int currentRound) {
 		String str = String.valueOf(currentRound);
-		Integer ii;
 		for (int i = 0; i < str.length(); i++) {
-			ii = Integer.valueOf("" + str.charAt(i));
+			int ii = digitAt(str, i);
 			batcher.draw(Assets.greenNumbers[ii],
 					Assets.rTextureRegion.getRegionWidth() + 24
 							+ Assets.greenNumbers[ii].getRegionWidth() * i, 40);
@@ -300,12 +296,11 @@
 
 	public void drawWhiteRound(int currentRound) {
 		String str = String.valueOf(currentRound);
-		Integer ii;
 		// Centres on one digit's width, so the first digit sits mid-screen and any further digits
 		// extend to the right.
 		float xos = 256 / 2 - Assets.whiteNumbers[0].getRegionWidth() / 2;
 		for (int i = 0; i < str.length(); i++) {
-			ii = Integer.valueOf("" + str.charAt(i));
+			int ii = digitAt(str, i);
 			batcher.draw(Assets.whiteNumbers[ii],
 					xos + Assets.whiteNumbers[0].getRegionWidth() * i, 184);
 		}
@@ -320,10 +315,8 @@
 		String str = "" + currentScore;
 		int start = 190 + Assets.scoreTextureRegion.getRegionWidth() - 8;
 		int idx = 0;
-		Integer ii;
 		for (int i = str.length() - 1; i >= 0; i--) {
-			char ch = str.charAt(i);
-			ii = Integer.valueOf(ch + "");
+			int ii = digitAt(str, i);
 			batcher.draw(Assets.whiteNumbers[ii], start - idx * 8, 25);
 			idx++;
 		}
@@ -368,25 +361,16 @@
 		float y = 21;
 		for (int i = 0; i < feipanHit.length; i++) {
 			boolean hit = feipanHit[i];
-			if (i == currentFeiPan && feipan1.state == FeiPan.FLYING_STATE) {
-				TextureRegion tr = Assets.blinkFeipanAnimation.getKeyFrame(
-						stateTime, true);
-				if (tr != null) {
-					batcher.draw(hit ? Assets.hitFeipanIconTextureRegion
-							: Assets.feipanIconTextureRegion, x + i * 8, y);
-				}
-			} else if (i == currentFeiPan + 1
-					&& feipan2.state == FeiPan.FLYING_STATE) {
-				TextureRegion tr = Assets.blinkFeipanAnimation.getKeyFrame(
-						stateTime, true);
-				if (tr != null) {
-					batcher.draw(hit ? Assets.hitFeipanIconTextureRegion
-							: Assets.feipanIconTextureRegion, x + i * 8, y);
-				}
-			} else {
-				batcher.draw(hit ? Assets.hitFeipanIconTextureRegion
-						: Assets.feipanIconTextureRegion, x + i * 8, y);
+			boolean flying = (i == currentFeiPan && feipan1.state == FeiPan.FLYING_STATE)
+					|| (i == currentFeiPan + 1
+							&& feipan2.state == FeiPan.FLYING_STATE);
+			if (flying
+					&& Assets.blinkFeipanAnimation.getKeyFrame(stateTime,
+							true) == null) {
+				continue;
 			}
+			batcher.draw(hit ? Assets.hitFeipanIconTextureRegion
+					: Assets.feipanIconTextureRegion, x + i * 8, y);
 		}
 	}
 }
